Every test that talks to the stand-in server as a signed-in user has to remember to call signIn itself, and there is no way to ask for that when the rule is declared, not even together with the saved-setting wiring. Worse, the token that signIn puts into the app's static access token is never taken back, so a later test can start out "signed in" with a token from a server that has already been stopped. The rule should be able to start a test already signed in, for either wiring, and should clear afterwards any token it issued.

The rule has one choice, made when it is built: throughAppSetting, fixed in a final field and read by before to decide whether AppConstants.configureServer gets the server's real port or a closed one, with the real address saved under "key_appconfig". Signing in is separate. signIn writes server.state().issueToken() into AppConstants.accessToken. It only works after before has run, because server is null until then. So a test that wants a signed-in app calls it by hand inside the test body, as MainApiTest does with standIn.signIn().

The first gap is that there is no way to declare this alongside the wiring. A test that declares StandInServer.throughAppSetting() and also needs a known token has to call signIn at the start of each test method. It works, but it puts set-up into the test body, and it is easy to forget for one method in a class.

The second gap is more serious. after only calls server.stop(). AppConstants.accessToken is a static, and nothing in the rule resets it. Suppose one test calls signIn and the next test in the same JVM builds a fresh StandInServer and a fresh PlatformServer. That second test starts with the first server's token still in AppConstants. Whether it passes then depends on test order. A test that checks the app's behaviour before sign-in, or one that waits for state.randoms(AppConstants.accessToken) to become non-null, could see a stale value that the new server does not know.

For the option I add a second final field, signedIn, next to throughAppSetting, and give the private constructor both flags. The public no-argument constructor stays and passes false for both. throughAppSetting() also keeps its name and meaning, passing true and false. Every existing declaration, new StandInServer() and StandInServer.throughAppSetting(), therefore builds exactly the rule it builds today.

To turn the option on, I add an instance method, signedIn(), that returns a new rule with the same wiring and the sign-in flag set. A plain setter cannot work because the fields are final. A second static factory would cover only one of the two wirings, or it would need a third factory for the combination. As an instance method it composes: StandInServer.throughAppSetting().signedIn() and new StandInServer().signedIn() both read naturally in a field declaration. It must be called when the rule is declared, which is the only place a rule's configuration is chosen anyway.

In before, the sign-in goes after the if/else that wires the app. By then server is assigned, so signIn's need for before to have run is met. The token is also issued by the same server that the app is about to reach. With throughAppSetting the app cannot reach that server until WelcomeActivity applies the saved setting. That does not matter for the token, though, because issueToken is a direct call on the server's state and does not go through the app's network layer.

For the clean-up, signIn now remembers the token it issued in a field, issuedToken, and then assigns it to AppConstants.accessToken. I declare that field as a String, on the assumption that issueToken returns the same String type that accessToken holds. That is probably so, since randoms takes AppConstants.accessToken and SessionApiTest passes it a token kept in a local. after still stops the server first. Then it clears AppConstants.accessToken, but only if the value still equals issuedToken. Finally it resets issuedToken to null. The equality check matters. A test may legitimately sign in through SessionApi, so that the app ends up holding a token it got over the wire. If the rule nulled the static unconditionally, it would be clearing a value it never set. With the check, the rule undoes only its own change.

I considered keeping the option and leaving after alone, and I considered resetting every static the rule touches, including the configureServer address. Without the clean-up the new option makes the leak worse, because a whole test class would start signed in. Resetting the address would mean knowing what the address was before the test, and nothing in this class records that. The token is the one piece of state that signIn alone introduces, so it is the piece this rule should take back.

Here is an example with the default wiring. A test calls standIn.signIn(), and the server's state hands out some token, call it T. Today AppConstants.accessToken is T when the test ends, and it is still T when the next test's before runs, even though the server that knew T has been stopped. With the change, after sees issuedToken equal to T and equal to AppConstants.accessToken, so it sets the static to null. The next test then starts with no token. If that test's own body instead stored a different token U, after compares T with U, leaves U in place, and only forgets T.

Now take a rule built as StandInServer.throughAppSetting().signedIn(). before starts the server, wires the app to a closed port, saves the real address, and then calls signIn. The test body starts with AppConstants.accessToken already set to a token that server.state() knows. For a plain throughAppSetting() rule the flag is false, and before ends exactly where it ends today.

There are edge cases in the stop path. InvestingTest stops the server itself and after stops it again. That is unchanged, since the token clean-up comes after the stop call and does not touch the server. If before throws while starting the server, JUnit does not run after, so issuedToken is never read. The comments need mending too. The file header says before picks one of two wirings and that signIn needs before to have run. I extend it to say that either wiring can also sign in and that after clears a token the rule issued. The signIn javadoc and its inline comment also gain a line about being called from before.

A test of the rule itself should pin down four things. With signedIn(), AppConstants.accessToken is non-null on entry to the test and server.state().randoms accepts it. Without the option the rule leaves the token alone in before. After a signIn, after leaves the static null. After a token that the test replaced itself, after leaves that token untouched.

@@ -2,8 +2,10 @@
  * A JUnit rule that starts a PlatformServer before each test, wires the app to it, and stops it
  * afterwards. before picks one of two wirings. The default points AppConstants straight at the
  * server. throughAppSetting points it at a port nothing listens on and stores the real address in
- * the app's cache, so requests reach the server only once the app applies that setting. signIn and
- * server need before to have run first, and waitFor pumps the main looper while replies arrive.
+ * the app's cache, so requests reach the server only once the app applies that setting. Either
+ * wiring can also sign the app in before the test starts (signedIn), and after clears any token the
+ * rule issued. signIn and server need before to have run first, and waitFor pumps the main looper
+ * while replies arrive.
  */
 package com.quavito.onepurse;
 
@@ -36,13 +38,18 @@
      * setting.
      */
     private final boolean throughAppSetting;
+    /** Fixed at construction; when set, before signs the app in once the server is wired. */
+    private final boolean signedIn;
+    /** The token signIn last gave the app, so that after can take it back; null until then. */
+    private String issuedToken;
 
     public StandInServer() {
-        this(false);
+        this(false, false);
     }
 
-    private StandInServer(boolean throughAppSetting) {
+    private StandInServer(boolean throughAppSetting, boolean signedIn) {
         this.throughAppSetting = throughAppSetting;
+        this.signedIn = signedIn;
     }
 
     /**
@@ -51,7 +58,16 @@
      * saved under "key_appconfig", which WelcomeActivity applies when it starts.
      */
     public static StandInServer throughAppSetting() {
-        return new StandInServer(true);
+        return new StandInServer(true, false);
+    }
+
+    /**
+     * The same wiring as this rule, but before also signs the app in, so a test starts with an
+     * access token the server knows, as a test calling signIn first would.
+     * StandInServer.throughAppSetting().signedIn() combines both.
+     */
+    public StandInServer signedIn() {
+        return new StandInServer(throughAppSetting, true);
     }
 
     @Override
@@ -64,6 +80,11 @@
         } else {
             AppConstants.configureServer(server.getHost(), String.valueOf(server.getPort()),
                     "http://" + server.getHost() + ":" + server.getPort());
+        }
+        // The token comes straight from the server's state, so it does not matter that the app
+        // cannot reach the server yet in the saved-setting wiring.
+        if (signedIn) {
+            signIn();
         }
     }
 
@@ -87,16 +108,27 @@
     @Override
     protected void after() {
         server.stop();
+        // AppConstants.accessToken is static, so a token this rule issued would still be there
+        // when the next test starts; it is cleared only if nothing replaced it in between.
+        if (issuedToken != null && issuedToken.equals(AppConstants.accessToken)) {
+            AppConstants.accessToken = null;
+        }
+        issuedToken = null;
     }
 
     public PlatformServer server() {
         return server;
     }
 
-    /** Gives the app an access token the server knows (what SessionApi would get). */
+    /**
+     * Gives the app an access token the server knows (what SessionApi would get). The token is
+     * remembered, so after clears it again unless the test has replaced it.
+     */
     public void signIn() {
-        // Needs before to have run, since server stays null until then.
-        AppConstants.accessToken = server.state().issueToken();
+        // Needs before to have run, since server stays null until then; a rule made with
+        // signedIn calls this from before, right after the wiring.
+        issuedToken = server.state().issueToken();
+        AppConstants.accessToken = issuedToken;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
